Copying a preprocessor-internal token through `newToken` quietly throws away the requested type and text. Today a call that asks for an identifier with text "foo" still gets back an expansion blocker or empty-argument token. Code that wrongly tries to turn an internal token into a real one gets no error. The wrong token only shows up later, far from the faulty call, or ends up in a translation unit.

Such requests should fail at once with a clear message. The message should give the requested and expected values, the use case, and where the token came from. Same-type, same-text copies such as relocations should keep working.

The constructor of this internal token always passes `ETokenType.NEVER_USED_TOKEN_TYPE` and the text from `textOf(useCase)` to the superclass. `newToken` is the hook the scanner framework uses to copy a token with a new type, position, text or origin. It builds a fresh internal token from the new offset, line number and origin ID, plus the stored language and use case. Its comment says outright that it ignores the type and text it is given. That is right for relocations, which pass the token's own type and text back in. It is wrong for every other caller.

Any code that treats an `IToken` generically may call `newToken` with a different type or text, expecting a token of that kind. It gets back a `*!*` blocker or an empty-argument token instead. Nothing signals the mismatch. The preprocessor probably relies on removing these tokens by class, as it does with `removeIf(PreprocessorInternalToken.class::isInstance)`. So the substituted token either disappears silently or confuses later stages. Either way the error surfaces far from its cause.

I want the copy to check its inputs. The type must be the internal type, and the text must equal `textOf(useCase)`. On any mismatch it throws `IllegalArgumentException`. The message names the property that differs, the requested value and the value internal tokens always carry. It also names the use case and the original origin ID, line and offset of the token being copied, so the faulty copy can be traced. `newToken` already declares no checked exceptions, and an unchecked argument exception fits a misuse of the API. Because the message is built for two properties, it lives in a small private helper next to `textOf`.

One alternative would be to honour the requested type and text by returning a plain `Token`. That would silently turn an internal token into a real one, which is exactly what this class exists to prevent. It would also break the promise that copies stay internal. Another option is to keep ignoring the arguments but log them. That leaves the wrong token in place. Rejecting the request is the only choice that keeps the invariant and makes the problem visible.

The check needs one agreed type to compare against. Instead of repeating `ETokenType.NEVER_USED_TOKEN_TYPE`, I introduce a private static constant for it. The constructor passes that constant to `super`, and `newToken` compares against it, so the two cannot drift apart. The constructor's comment about keeping these tokens apart from real types moves to the constant's Javadoc. Being static, the constant does not touch the serialized form guarded by `serialVersionUID`. The `newToken` Javadoc has to change too, because "ignoring the given type and text" would no longer be true. It now states that the type and text must match and documents the exception.

Two examples. First, a relocation of an expansion blocker: `newToken(NEVER_USED_TOKEN_TYPE, 42, 7, "*!*", "b.h")`. Today it returns an internal blocker at offset 42, line 7, origin "b.h", and it still does after the change. Second, the call `newToken(IDENTIFIER, 10, 3, "foo", "a.c")` on a blocker. Today it also returns a blocker with text "*!*", silently. After the change it throws. The message reads roughly "Cannot copy preprocessor-internal token of use case EXPANSION_BLOCKER_TOKEN (from …, line …, offset …) with type 'IDENTIFIER': internal tokens always have type 'NEVER_USED_TOKEN_TYPE' and cannot become real tokens."

There are edge cases. For an empty macro argument the expected text is the empty string, so a copy passing "" is accepted. A copy passing `null` is now rejected, because the comparison is `expectedText.equals(text)`. That is deliberate: a null text was never what this token carries. I check the type before the text, so a request that gets both wrong reports the type. The origin ID and position are still taken from the arguments, as before. `createFromToken`, the constructor's other inputs and `getLanguage` keep their behaviour, so creating blockers and empty arguments from tokens is unaffected.

Tests should pin down four things. A same-type, same-text copy of each use case still yields an internal token with the new offset, line and origin, and with the original language and use case. A differing type throws `IllegalArgumentException`. A differing text, including null for an empty argument, also throws. The message contains the use case and the requested value.

@@ -15,6 +15,9 @@
 class PreprocessorInternalToken extends Token {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The token type of every internal token, kept apart from any real token type. */
+	private static final ETokenType INTERNAL_TOKEN_TYPE = ETokenType.NEVER_USED_TOKEN_TYPE;
 
 	/** The "type" of the internal token. */
 	@IndexValueClass(containedInBackup = true)
@@ -43,8 +46,7 @@
 	 */
 	private PreprocessorInternalToken(int offset, int lineNumber, String originId, ELanguage language,
 			UseCase useCase) {
-		// NEVER_USED_TOKEN_TYPE keeps these tokens apart from any real token type.
-		super(ETokenType.NEVER_USED_TOKEN_TYPE, offset, lineNumber, textOf(useCase), originId);
+		super(INTERNAL_TOKEN_TYPE, offset, lineNumber, textOf(useCase), originId);
 		this.language = language;		
 		this.useCase = useCase;
 	}
@@ -68,6 +70,17 @@
 	}
 
 	/**
+	 * Returns the message for a request to copy this internal token with a type or text it cannot
+	 * have, naming where the token stems from so that the faulty copy can be traced.
+	 */
+	private String invalidCopyMessage(String property, Object requested, Object expected) {
+		return "Cannot copy preprocessor-internal token of use case " + useCase + " (from " + getOriginId()
+				+ ", line " + getLineNumber() + ", offset " + getOffset() + ") with " + property + " '"
+				+ requested + "': internal tokens always have " + property + " '" + expected
+				+ "' and cannot become real tokens.";
+	}
+
+	/**
 	 * @return a {@link PreprocessorInternalToken} constructed from a
 	 *         {@link IToken}, meaning it will have the same origin ID, offset, line
 	 *         number etc.
@@ -84,12 +97,22 @@
 
 	
 	/**
-	 * Keeps the internal use case and language, ignoring the given type and text, so copies such
-	 * as relocations stay internal tokens.
+	 * Keeps the internal use case and language, so copies such as relocations stay internal
+	 * tokens. The given type and text must be the ones every token of this use case has, since an
+	 * internal token cannot be turned into a real token.
+	 *
+	 * @throws IllegalArgumentException if the given type or text differ from those of this token.
 	 */
 	@Override
 	public IToken newToken(ETokenType type, int offset, int lineNumber, String text,
 			String originId) {
+		if (type != INTERNAL_TOKEN_TYPE) {
+			throw new IllegalArgumentException(invalidCopyMessage("type", type, INTERNAL_TOKEN_TYPE));
+		}
+		String expectedText = textOf(useCase);
+		if (!expectedText.equals(text)) {
+			throw new IllegalArgumentException(invalidCopyMessage("text", text, expectedText));
+		}
 		return new PreprocessorInternalToken(offset, lineNumber, originId, language, useCase);
 	}
 
